Setting the view model on the card form adds a new observer of its UI state every time, and the earlier ones stay until the screen ends. After repeated calls, each form state is applied to the fields several times over, and a replaced model can still write its errors into the form. Applying a state should cost the same however often the model has been set. Only the current model's states should reach the fields: once a model is replaced, cleared, or set again with no lifecycle owner, earlier observation ends. Errors already showing stay as they are.

The error display hangs off the end of setViewModel. When both the model and the lifecycle owner are present, it calls observe on the model's UI state with a lambda that carries the errors for cardholder name, card number, expiry, cvv and postcode over to their fields. Nothing keeps hold of that lambda, so nothing can take it off again. It lives as long as the owner does, which is what the comment there means by the screen's lifetime.

That makes the work per state depend on history. The lambda uses this, so in practice each call yields a fresh observer object, and LiveData tells observers apart by identity. A form state probably changes often while someone fills in the form, since it carries validation errors, so this callback is the one piece here worth keeping lean. Running it several times for one state does nothing useful: every run handles the same state and heads for the same fields.

Take model A set twice under the same started owner, followed by one new state from A. Under the present lines two observers are attached, so the mapping runs twice for that state; after a third call it would run three times. With the new lines the second call first detaches the first observer and then attaches its own, so the mapping runs once, and it still runs once after any number of calls.

Now take A set first and B set afterwards. At present A's observer remains, so a late state from A still goes to the fields even though the form belongs to B by then, and whichever model spoke last decides what the user sees. With detaching in place, a state from A does nothing and only B's reach the form. This is a visible difference as well as a saving. It also covers setViewModel(null): the detach sits ahead of the null checks, so clearing the model ends the observation. A call made while no lifecycle owner is set ends it too and starts nothing new. In neither case do I clear errors already showing, because today's code does not do that either.

The smaller fix would be to skip observe when the same model comes in again. I don't want that, because it needs a second comparison for the owner, it does nothing about a replaced model, and it drops something the present call gives: a new observer receives the current state straight away when the owner is active. Detaching and attaching again keeps that delivery. Checking inside the lambda whether its model is still current would silence the old model, but the observers would go on piling up. Calling removeObservers with the owner would be short, yet it would also remove observers that the screen itself may have registered on the same LiveData under that owner.

So the binding has to remember exactly its own observer. I keep a single Runnable that removes it, created in a small generic method that takes the LiveData and the observer together. This way the state type is inferred from getUiState and needs no raw types or casts. It relies on getUiState returning a LiveData, which the observe call with an owner makes all but certain, though the compiler will settle it. The Runnable is stored before observe is called, because observe can deliver a state at once, and a setViewModel call made from inside that delivery must find something to detach.

Removal goes by observer and not by owner, so it also works if the lifecycle owner has changed between two calls. If the old owner is already destroyed, LiveData has dropped the observer itself and the removal is a harmless no-op. Both observe and removeObserver insist on the main thread, so a caller that has attached an observer is already bound by that rule. The field watchers hold a reference to this binding class, and since everything new is private, nothing changes for them.

A test should use a started owner and count how often a state is applied. Setting the same model three times and posting one state should apply it once, and each set should still deliver the current state. Setting A and then B, or A and then null, should leave the fields untouched when A posts again. One more case should set a model with no owner after an observed one and check that the old model has gone quiet.

@@ -16,8 +16,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.ui.input.InputFieldTextKt;
 import app.usermanagement.viewmodel.AddCardPaymentViewModel;
@@ -68,6 +70,11 @@
    public FifthFieldWatcher fifthFieldWatcher;
    /** Set to a full pass (64) by the constructor's invalidateAll(). */
    public long dirtyFlags;
+   /**
+    * Takes this binding's error observer off the UI state it was attached to, or null when no UI
+    * state is being observed.
+    */
+   private Runnable uiStateDetacher;
    public static final SparseIntArray viewsWithIds = new SparseIntArray();
 
    static {
@@ -101,12 +108,16 @@
       // 34 is the variable id that setVariable maps to this setter.
       this.notifyPropertyChanged(34);
       this.requestRebind();
-      // The fields' errors follow the form state (the layout's error bindings), for the screen's lifetime.
-      androidx.lifecycle.LifecycleOwner owner = this.getLifecycleOwner();
+      // The previous observer goes first, even when the new model or the owner is null, so each
+      // state is applied once and only the current model's states reach the fields.
+      this.stopObservingUiState();
+      // The fields' errors follow the form state (the layout's error bindings) until the next
+      // setViewModel call or the end of the screen's lifetime.
+      LifecycleOwner owner = this.getLifecycleOwner();
       // The error observer is attached only when a lifecycle owner is already set, so
       // setLifecycleOwner has to run before setViewModel.
       if (viewModel != null && owner != null) {
-         viewModel.getUiState().observe(owner, state -> {
+         this.observeUiState(viewModel.getUiState(), owner, state -> {
             // A null state leaves the current errors as they are.
             if (state == null) return;
             // The errors map cardholder name, card number, expiry, cvv and postcode to fields
@@ -117,6 +128,22 @@
             this.secondField.setError(state.getCardCvvError());
             this.firstField.setError(state.getBillingPostcodeError());
          });
+      }
+   }
+
+   private <T> void observeUiState(LiveData<T> uiState, LifecycleOwner owner, Observer<T> observer) {
+      // Stored before observe, which may deliver the current state at once; a setViewModel call
+      // made during that delivery must already be able to detach this observer.
+      this.uiStateDetacher = () -> uiState.removeObserver(observer);
+      uiState.observe(owner, observer);
+   }
+
+   private void stopObservingUiState() {
+      Runnable detacher = this.uiStateDetacher;
+      if (detacher != null) {
+         this.uiStateDetacher = null;
+         // Removes only this binding's observer; others on the same UI state stay attached.
+         detacher.run();
       }
    }
 
